The two posting tests wait for the theme dialog by polling, and each poll does the same work more than once. It asks for the latest dialog up to three times and searches its views for the list twice, and the first test then searches again to reach its row. This is the busiest code in the class, and it runs under native graphics. Each poll should do one lookup, and a list already found should not be searched for again. Both tests must still wait for all four rows, pick the same themes and check the same things.

Both posting tests click `share_theme` and then hand `Social.until` a condition that is a single long expression. It asks `ShadowDialog.getLatestDialog()` whether a dialog exists, asks again to see whether that dialog holds `lv_cancelorder_reason`, and asks a third time to cast the same view to a `ListView` and compare `getChildCount()` with 4. Nothing is kept between the three parts, because an expression lambda has nowhere to put an intermediate result. The condition is evaluated until it holds, so the repeated part is exactly what gets multiplied.

The cost that matters is `findViewById`, which searches the dialog's view hierarchy. `getLatestDialog()` is probably cheap, but there is no reason to call it three times either. In the first test the wait is followed by one more search for the same list, only to reach the row at index 3. I expect the saving per run to be modest, since layout and the looper probably dominate, so I make no claim about a figure. The lookups are still pure waste, and they are the only part of the wait that this class controls.

Take a poll where the dialog is up and two of its four rows are laid out. Today it makes three calls to `getLatestDialog()` and two searches for the list, then compares 2 with 4 and yields false. With the new condition it makes one call and one search, and yields false from the same comparison. If a wait happens to take ten polls with the list present in every one, the first test searches for the list twenty-one times today, counting the search after the wait. It will search ten times.

I put the wait in one private method, `awaitThemeRows`, which both tests call. Its lambda has a block body, so the dialog and the list can be local results of a single poll. The list goes into a one-element array because a lambda cannot assign a local variable of the enclosing method, and the method returns that element. The first test then takes its row straight from the returned list. The second test has no use for the list and ignores the result, since it only needs the dialog to be ready before it presses OK.

I considered keeping the list from the first poll that finds it and only counting its children afterwards. That would remove even more searches, but it would tie the wait to one view. If the activity ever replaced the dialog or its content while loading, the test would keep watching a list that never fills, whereas the present condition follows whatever dialog is newest. One fresh lookup per poll keeps that property. Stretching the interval between polls would belong to `Social`, which other tests probably share, and it could make this wait slower.

The edge cases keep their present outcome. With no dialog the condition is false without any search. With a dialog that has no `lv_cancelorder_reason` it is false after one search. With fewer or more than four children it is false, because the comparison remains an equality. Reading the dialog once per poll also means the existence check and the row count always describe the same dialog. The helper declares `throws Exception`, as the tests do, so whatever `until` may throw still reaches JUnit.

The number 4 in the condition and the index 3 in the first test describe the same fact, so I name it `THEME_COUNT` and pick the row at `THEME_COUNT - 1`, which is still index 3. The remark about asynchronous filling and non-null rows moves to the helper, because that is where the waiting happens. The `Dialog` variable in the first test stays, since the OK button is still found through it.

No new test is needed, because the two existing ones pin the behaviour. The first must still show `#晒约会#` after picking the last row, which fails if the wait returns before that row is laid out. The second must still show `#晒美酒#` after pressing OK with no row clicked. I would not assert the number of lookups, as that would fix an internal detail of the test itself.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths: the theme names must fit the dialog
 public class AddShareActivityTest {
 
+	/** Rows in the theme dialog once its list is complete. */
+	private static final int THEME_COUNT = 4;
+
 	/**
 	 * Gives each test fresh files to hand to the album pick; JUnit deletes them after the test.
 	 */
@@ -58,13 +61,10 @@
 		Social.login("13800000102");
 		final AddShareActivity activity = Social.start(AddShareActivity.class, null);
 		activity.findViewById(R.id.share_theme).performClick();
-		// The dialog's list fills asynchronously; waiting for four child views means every row is
-		// laid out, so getChildAt(3) below is not null.
-		Social.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelorder_reason) != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelorder_reason)).getChildCount() == 4);
+		ListView rows = awaitThemeRows();
 		Dialog themes = ShadowDialog.getLatestDialog();
 		// every theme row is laid out, so the last one can be picked (the others are unchecked by their tags)
-		((ListView) themes.findViewById(R.id.lv_cancelorder_reason)).getChildAt(3).findViewById(R.id.rb_resaon).performClick();
+		rows.getChildAt(THEME_COUNT - 1).findViewById(R.id.rb_resaon).performClick();
 		themes.findViewById(R.id.dialog_button_ok).performClick();
 		// The chosen theme name is shown wrapped in '#' marks, while the server stores it bare.
 		assertEquals("#晒约会#", Social.text(activity, R.id.share_theme));
@@ -98,8 +98,7 @@
 		Social.login("13800000102");
 		final AddShareActivity activity = Social.start(AddShareActivity.class, null);
 		activity.findViewById(R.id.share_theme).performClick();
-		Social.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelorder_reason) != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelorder_reason)).getChildCount() == 4);
+		awaitThemeRows();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick(); // the first row is checked already
 		assertEquals("#晒美酒#", Social.text(activity, R.id.share_theme));
 
@@ -125,4 +124,24 @@
 		activity.findViewById(R.id.share_your_goodthings).performClick();
 		assertEquals("请选择你要分享的图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Waits for the theme dialog to show all its rows and returns their list. The list fills
+	 * asynchronously; waiting for THEME_COUNT child views means every row is laid out, so
+	 * getChildAt is not null for any of them.
+	 */
+	private static ListView awaitThemeRows() throws Exception {
+		final ListView[] rows = new ListView[1];
+		Social.until(() -> {
+			// The condition runs on every poll, so the view tree is searched only once in it. The
+			// lookup is fresh each time: a dialog that replaces an earlier one is still noticed.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				return false;
+			}
+			rows[0] = (ListView) dialog.findViewById(R.id.lv_cancelorder_reason);
+			return rows[0] != null && rows[0].getChildCount() == THEME_COUNT;
+		});
+		return rows[0];
+	}
 }
